FreshApp.install() waits for the app's background tasks left over from the previous test, but it has three problems. If a task is still running after ten seconds, the reset goes ahead anyway. The singletons are then dropped under a live task, which can write into the next test's state, and the resulting failure looks unrelated. A task started by another task during the wait is never seen. A pooled thread that has already finished its task still takes the whole ten seconds. The wait should end as soon as no app task is running. If one is still running at the deadline, install() should fail and name each thread and the task it is in.

Today the first step of install() takes one snapshot from Thread.getAllStackTraces(). It keeps every other thread whose stack has a frame in DownloadTask2, RunnerTask, EnqueueTask, BackgroundInitRunnable or NotificationScheduler, and joins each one. All joins share a deadline ten seconds ahead, and Math.max keeps each wait at 1 ms or more. After the loop nothing is checked. A thread that is still in a task at the deadline is ignored. The singletons are dropped and the static flags rewritten while that task may still be reading or writing them.

The snapshot causes a second gap. It is taken once. If an EnqueueTask hands work to a DownloadTask2 on a new thread just before it finishes, the join on the EnqueueTask returns, and the new thread was never in the set. It carries on into the next test without anyone waiting for it. The third gap is that join waits for the thread to die, not for the task to end. A worker in a pool that ran a RunnerTask and went idle never dies. It holds install() for the full remaining time, even though the condition we care about was met a few milliseconds in.

I want the condition "no other thread is in an app task" to be what the wait waits for, and what is checked at the end. So the first step becomes a loop. It scans all threads, and returns when none is in an app task. If the deadline has passed, it throws an IllegalStateException. Otherwise it joins each running thread briefly and scans again. The brief join is capped at a poll interval of 50 ms. That way an idle pooled thread costs at most one interval before the rescan shows it has left the task. A thread that really ends still wakes the join at once. Math.max stays, because join(0) would still wait forever once the remaining time drops under a millisecond.

I could keep the snapshot and add one check after it. That would catch a task still running at the deadline, but it would miss threads started during the wait and still waste the budget on pooled threads. I could also replace join with Thread.sleep. But join on the thread we are waiting for returns early when it dies, which is the common case, so a bounded join is strictly better than sleeping.

For the message, runsAppTask becomes appTaskOf. It returns the class name of the first matching frame, or null, and keeps the regular expression exactly as it is. The scan records that name in a LinkedHashMap at the time it sees the thread. A thread that leaves its task between the scan and the report would otherwise print as "in null". The report starts with "App tasks still running after 10000 ms:" and then has one line per thread, with its name and the task class. The ten seconds move into a constant so that the message and the deadline cannot drift apart. The class header comment and the comment in install() must also say that install() now throws in this case, since the header lists when it throws.

Consider a DownloadTask2 that needs twelve seconds. Under the present lines, install() joins it for ten seconds, returns, and sets DownloadManager2's instance to null while the download still runs. The download may then write into a manager the next test creates. Under the new lines, the scan after the deadline still finds the thread. install() throws, naming the thread and the DownloadTask2 class, and the test fails in setup where the cause is plain.

Now consider a RunnerTask on a pool thread that finishes 100 ms after install() starts. Under the present lines the join waits until the deadline, so ten seconds are lost, because the worker stays alive. Under the new lines, the rescan after at most a couple of 50 ms polls finds no task frames, and install() moves on.

Edge cases: the current thread is still excluded, so a test that calls install() from inside such a task does not wait on itself. InterruptedException still propagates, as install() already declares Exception. Every caller already calls FreshApp.install() in a context that throws Exception, so nothing there needs to change. The only new outcome for them is the failure when a task outlives the wait, which is the point.

A test should pin two things. First, a thread that runs in a top-level class whose simple name matches, for example a test class named RunnerTask, and that blocks past the deadline makes install() throw with that thread's name in the message. Second, a thread in such a class that returns quickly, even when it starts a second matching thread before it returns, leaves install() to finish normally once both are done. The regular expression requires a dot before the name, so a nested class would not match.

@@ -1,8 +1,9 @@
 /*
  * Resets the process-wide state that the app keeps between tests, in three steps. It first waits
  * for the app's own background threads, then closes and drops the singletons, then writes fixed
- * values into static fields through reflection. Every named field must exist and be static;
- * otherwise install() throws and the test fails before it starts.
+ * values into static fields through reflection. Every named field must exist and be static, and
+ * no app task may still be running when the wait ends; otherwise install() throws and the test
+ * fails before it starts.
  */
 package com.pelrotia.app.francais4e;
 
@@ -22,6 +23,8 @@
 import com.pelrotia.app.francais4e.util.update.UpdateManager2;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Robolectric gives each test a new application and data folder but keeps the app's singletons
@@ -29,28 +32,63 @@
  * each test starts as a fresh install.
  */
 public final class FreshApp {
+    /**
+     * How long install() waits in all for the app's background tasks before it gives up.
+     */
+    private static final long TASK_WAIT_MS = 10000;
+
+    /**
+     * How long one join lasts before the threads are scanned again; a pooled thread can outlive
+     * its task, so waiting for it to die could use up the whole wait.
+     */
+    private static final long POLL_MS = 50;
+
     private FreshApp() {
     }
 
     /**
-     * A thread counts as the app's while any frame of its stack is in one of these classes.
+     * A thread counts as the app's while any frame of its stack is in one of these classes. Returns
+     * the class of the first such frame, or null when there is none.
      */
-    private static boolean runsAppTask(Thread thread) {
+    private static String appTaskOf(Thread thread) {
         for (StackTraceElement frame : thread.getStackTrace())
             if (frame.getClassName().matches(".*\\.(DownloadTask2|RunnerTask|EnqueueTask|BackgroundInitRunnable|NotificationScheduler)"))
-                return true;
-        return false;
+                return frame.getClassName();
+        return null;
+    }
+
+    /**
+     * Waits until no other thread runs an app task, scanning all threads again after each short
+     * round of joins, since a task that ends may have started another on a new thread. Throws once
+     * the deadline passes with such threads left, naming each thread and the task it was in.
+     */
+    private static void awaitAppTasks() throws InterruptedException {
+        long end = System.currentTimeMillis() + TASK_WAIT_MS;
+        while (true) {
+            Map<Thread, String> running = new LinkedHashMap<Thread, String>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                String task = thread == Thread.currentThread() ? null : appTaskOf(thread);
+                if (task != null)
+                    running.put(thread, task);
+            }
+            if (running.isEmpty())
+                return;
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder report = new StringBuilder("App tasks still running after " + TASK_WAIT_MS + " ms:");
+                for (Map.Entry<Thread, String> entry : running.entrySet())
+                    report.append("\n    ").append(entry.getKey().getName()).append(" in ").append(entry.getValue());
+                throw new IllegalStateException(report.toString());
+            }
+            // Math.max keeps each wait at 1 ms or more, because join(0) would wait forever.
+            for (Thread thread : running.keySet())
+                thread.join(Math.max(1, Math.min(POLL_MS, end - System.currentTimeMillis())));
+        }
     }
 
     public static void install() throws Exception {
         // The app's background tasks from the test before end first, so that they don't reach
-        // into this one.
-        long end = System.currentTimeMillis() + 10000;
-        // All joins share one deadline ten seconds from now; Math.max keeps the wait at 1 ms or
-        // more, because join(0) would wait forever.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread != Thread.currentThread() && runsAppTask(thread))
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
+        // into this one; if they don't end in time, this test fails here instead of sharing state.
+        awaitAppTasks();
         // Each of these classes must declare a static field named instance.
         for (Class<?> singleton : new Class<?>[]{AppDatabaseFactory.class, AppPreferences.class,
                 DownloadManager2.class, DownloadQueue.class, UpdateManager2.class}) {
